When the choice delegate is set up wrongly, its binding fails with bare runtime errors. Asking to attach with no parent, or binding a root that is not a ConstraintLayout, gives no message naming this layout or what was expected. Both failures should say plainly what went wrong.

The binding has two failure paths that never say what went wrong in this layout's terms. In the three-argument inflate, the layout is inflated with a null or real parent and attachToParent is handled only by parent.addView(root). If a caller passes a null parent with attachToParent true, the inflation runs first and then addView is called on null. The result is a NullPointerException with no text of ours. In bind, the root is cast straight to ConstraintLayout. A root of another class gives the platform's generic ClassCastException, which names the two classes but not the layout the binding belongs to.

I want both checks to happen up front and to carry messages in the same spirit as the existing "Missing required view with ID:" message. I keep the exception types as they are, NullPointerException for the parent case and ClassCastException for the root case, so any caller that catches them today still does. The parent check goes before inflation, so nothing is inflated only to be thrown away. The message names the layout through getResourceName on R.layout.delegate_design_multiple_choice, reached from inflater.getContext(), just as bind names missing IDs through their resource names. The root check is an instanceof test placed before the existing cast, which then cannot fail.

The one-argument overload inflate(inflater) passes null and false, so it never trips the new parent check. The adapter's inflate call with a real parent also behaves exactly as before. A valid ConstraintLayout root passes the instanceof test and the child lookups, their order and the missing-ID message are untouched. I also update the comments that describe these paths so they match the new checks.

For example, inflate(inflater, null, true) now throws before inflating, with "Cannot attach com.melleria.interior:layout/delegate_design_multiple_choice: attachToParent is true but parent is null". Binding a FrameLayout now throws ClassCastException("Root of delegate_design_multiple_choice must be a ConstraintLayout but was android.widget.FrameLayout"). Tests should pin both messages and check that a correct root still binds.

@@ -69,8 +69,14 @@
   @NonNull
   public static DelegateDesignMultipleChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is never done by the inflater here, only by the addView below. That call requires
-    // parent to be non-null when attachToParent is true.
+    // Attaching is never done by the inflater here, only by the addView below. Asking to attach
+    // without a parent is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String layoutName = inflater.getContext().getResources()
+          .getResourceName(R.layout.delegate_design_multiple_choice);
+      throw new NullPointerException("Cannot attach ".concat(layoutName)
+          .concat(": attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.delegate_design_multiple_choice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,8 +89,12 @@
     // A missing child view breaks out of the block and is reported by its ID.
     int id;
     missingId: {
-      // The cast precedes all lookups, so a root of the wrong class throws ClassCastException
-      // before any child is checked.
+      // The root class is checked before all lookups, so a root of the wrong class throws
+      // ClassCastException naming the class found before any child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of delegate_design_multiple_choice must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout commonMultipleLayout = (ConstraintLayout) rootView;
 
       // Lookup order decides the message: with ChoiceTwo and the title both missing, id holds
